When the region analytics list is laid out in a grid with several columns, the pagination row takes a single cell and sits beside an analytics card as if it were one more entry. Screens using a grid should be able to have the pagination row fill the full width while entries keep one column each. Screens that do not ask for this must look the same as today.

The adapter serves entries and the pagination row from one `itemList`, and `getItemCount` simply returns `itemList.size`, so a layout manager sees a flat run of equal positions. `GridLayoutManager` uses a default span lookup that answers 1 for every position, and nothing here offers it a better answer. In a multi-column grid the pagination row is therefore treated like any card. The adapter is the sensible place to tell the two apart, because it holds the list; a screen wanting this would have to repeat the class check on the list it passed in, or compare `getItemViewType` with the pagination layout ID.

I want the adapter to hand out a `GridLayoutManager.SpanSizeLookup` that the screen assigns to its layout manager. The tempting alternative is to install it automatically in `onAttachedToRecyclerView`, but that silently replaces any lookup the screen already set, and it does nothing if the layout manager is assigned after the adapter. An explicit call avoids both and leaves every screen that never makes it alone. The fragment that uses this adapter builds it from a list and a click callback, and that constructor call keeps compiling because I add no parameter. Whether that fragment uses a grid at all still has to be checked; if it is a plain vertical list, it needs nothing.

Take a two-column grid holding three `AnalyticsItem` entries followed by one `PaginationModel`. With the default lookup, position 3 gets span 1 and lands in the second row next to the third entry. With the new lookup, positions 0 to 2 still get 1 and position 3 gets 2, so it no longer fits beside the third entry and moves to a third row of its own. With two entries and the pagination row, position 2 today fills half of the second row and leaves the other half empty; it will fill the whole row.

The span count is read from the layout manager on each query instead of being passed as a number. If a screen later goes from two columns to three, the same lookup answers 3 for the pagination row, where a captured 2 would leave a gap. In a one-column grid both kinds of row get 1, so nothing changes there. I leave span index caching off, which is the library default: the list belongs to the caller, and a fresh answer from `itemList` is the simpler thing to rely on. An item of any class other than `PaginationModel` gets one column.

A test should build the adapter with a mixed list and a `GridLayoutManager`, then check that entries answer 1 and the pagination row answers the full span count. It should also change `spanCount` on the same manager and ask again, and place a `PaginationModel` somewhere other than the end, since the rule depends on the item's class and not on its position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.skarp.project.R
@@ -64,6 +65,29 @@
         }
     }
 
+    /**
+     * Returns a lookup that lets the pagination row fill a whole row of [layoutManager], while
+     * every other item keeps a single column. The adapter does not install it; a screen that shows
+     * this list in a grid assigns it itself:
+     *
+     *     layoutManager.spanSizeLookup = adapter.paginationSpanSizeLookup(layoutManager)
+     */
+    fun paginationSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so the row stays full width when the
+                // number of columns changes later.
+                return if (itemList[position] is PaginationModel) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
